An update reply carries a list of resource update packs, each with an index, but the index is text and the list comes back only in the order it was set. Any caller that wants to apply packs in sequence has to sort them itself, and a plain text sort puts 10 before 2. Offer the packs in numeric index order as a separate list. Packs with equal indexes keep their received order, packs without a usable whole number come last, and empty entries are left out. With no list set, the result is empty. The existing list and its accessors must behave as they do now.

The bean holds a reply with a list of Path entries, and each Path carries RES_UPDATE_PACK_INDEX as a String. The comment on that field says it outright: any ordering by the index must be done by the caller, since the class never sorts LIST. getLIST hands back the stored list itself, or null when setLIST was never called. So the one piece of data that says which pack comes first is present, but nothing here puts it to use.

That matters because of what an index on an update pack is for. Packs that build on one another probably have to be applied in sequence, and a caller that simply walks getLIST depends on whoever produced the reply having written the entries in the right order. The obvious repair at a call site is to sort on the getter's value, and that is a trap, because the value is text and text compares character by character.

Take a reply whose packs have indexes "10", "2" and "1", in that order. Today getLIST gives 10, 2, 1. A caller sorting on the strings gets 1, 10, 2, which looks nearly right and stays correct for as long as there are fewer than ten packs. With the new method, packsInIndexOrder gives 1, 2, 10, while getLIST still gives 10, 2, 1.

I considered sorting inside setLIST or getLIST and decided against both. getLIST promises the stored list itself, so sorting there would reorder an object the caller may also hold, and it would throw if that list were unmodifiable. A bean like this is probably also filled by a mapper, which may set the field directly and never pass through the setter at all. A separate method that sorts a copy avoids both problems and leaves the current behaviour alone.

Changing the index to a numeric type would be the cleaner model on paper, but it would change the signatures of the getter and the setter and might break the mapping of the reply. The text therefore stays exactly as it was set, and I only read it as a number while comparing. A small private method on Path, indexNumber, does that: it trims the text, tries Long.valueOf, and returns null when the index is missing or does not parse. I use a long instead of an int because an index might be date-like, and the wider range costs nothing.

Then there is the question of what to do with an index that isn't a number. Throwing would turn one odd entry into a failure for the whole list, which is harsh for a bean whose accessors do no checks. Dropping the pack would hide an update from the caller. Placing such packs after all the numbered ones keeps them available and gives them a predictable position, so that is what the comparator does. A number too large for a long fails to parse and lands in the same group.

The comparator has to be consistent, or Collections.sort can misbehave. Two packs without a number compare as equal, one without a number is always greater than one with a number, and two numbers compare through Long.compareTo. That is a proper total preorder. Since Collections.sort is guaranteed to be stable, packs that compare as equal stay in the order in which they were received, both for duplicate indexes and for the unnumbered group.

A messier input shows those rules together. Suppose the list holds packs with indexes "3", "x1" and "", then a null entry, then a pack with index " 1 ". getLIST returns all five elements as they stand. The new method returns four packs: " 1 " first, since it trims to 1, then "3", then "x1" and "" in their received order. The null entry is left out, because there is no pack in it to apply and the comparator would otherwise have to dereference it.

For a reply with no list at all, I return an empty list instead of null. getLIST has to keep returning null, because callers may use that to tell a missing list from an empty one, and its comment tells them to check. The new method has no such history, and its purpose is to be iterated, so an empty result is the more useful answer. The caller also owns the returned list and can change it without touching the stored one, although the Path objects inside are shared.

The name deserves some care. A method called getSomething on a bean can be picked up by a mapper as another property, and if this class were ever written out, the packs could then appear twice. I don't know which mapper is in use, so a name without the get prefix is the safe choice, and I note the reason in the comment so that nobody renames it for symmetry. The comparator is a private static constant next to serialVersionUID, so it adds no instance state. I write it as an anonymous class and not a lambda, since this is Android code and the language level may be old.

Some comments have to move with the code. The one on the index field says that ordering is the caller's job, which stops being true, so it should point to the sorted copy while still saying that LIST itself is never sorted. The comment on getLIST should state that it returns the order in which the list was set, so a reader can choose between the two methods. The header comment gets a line saying the same at the level of the file.

A test should pin the numeric case with "10", "2" and "1", since that is where a text sort goes wrong. It should also cover duplicate indexes keeping their order, missing and non-numeric indexes going last, a null entry being skipped, and an unset list giving an empty result. Finally, it should check that getLIST returns the same instance in the same order after the sorted copy has been taken, because leaving that untouched is the main promise to existing callers.

@@ -2,9 +2,13 @@
  * Holds a reply that carries a latest version, a status and message, a resource path and address,
  * and a list of Path entries. Each Path gives an index, a path and an address for one update pack.
  * All values are text, and each accessor reads or writes one field with no checks.
+ * The packs can also be read in the order of their index, as a copy beside the stored list.
  */
 package com.eldabex.etc.android.entity.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,29 @@
 public class ZipVo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders packs by the number in their index, so 2 comes before 10. Packs without a usable
+     * number come after all the others and compare as equal among themselves.
+     */
+    private static final Comparator<Path> BY_INDEX = new Comparator<Path>() {
+        @Override
+        public int compare(Path left, Path right) {
+            Long leftIndex = left.indexNumber();
+            Long rightIndex = right.indexNumber();
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            }
+            if (leftIndex == null) {
+                return 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     private String LATEST_VERS;
     private List<Path> LIST;
     private String MSG;
@@ -26,8 +53,8 @@
      */
     public static class Path {
         /**
-         * The index is stored as text. Any ordering of packs by it must be done by the caller,
-         * since this class never sorts LIST.
+         * The index is stored as text, exactly as it was set. LIST itself is never sorted by it;
+         * packsInIndexOrder() gives a sorted copy.
          */
         private String RES_UPDATE_PACK_INDEX;
         private String RES_UPDATE_PACK_PATH;
@@ -75,6 +102,22 @@
             RES_UPDATE_PACK_URL = rES_UPDATE_PACK_URL;
         }
 
+        /**
+         * Reads the index as a number, for ordering only. The stored text is left alone.
+         *
+         * @return the number, or null when the index is missing or is not a whole number
+         */
+        private Long indexNumber() {
+            if (RES_UPDATE_PACK_INDEX == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(RES_UPDATE_PACK_INDEX.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public String getLATEST_VERS() {
@@ -83,12 +126,33 @@
 
     /**
      * Returns the stored list itself, or null when setLIST was never called, so callers check for
-     * null before iterating.
+     * null before iterating. The packs stay in the order in which they were set.
      */
     public List<Path> getLIST() {
         return this.LIST;
     }
 
+    /**
+     * Gives the packs sorted by the number in their index. Packs with equal indexes keep their
+     * order from LIST, and packs without a usable number come last. Null entries are left out.
+     * The name has no get prefix, so that a bean mapper does not take it for another field.
+     *
+     * @return a new list, empty when LIST was never set
+     */
+    public List<Path> packsInIndexOrder() {
+        List<Path> packs = new ArrayList<Path>();
+        if (this.LIST == null) {
+            return packs;
+        }
+        for (Path pack : this.LIST) {
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        Collections.sort(packs, BY_INDEX);
+        return packs;
+    }
+
     public String getMSG() {
         return MSG;
     }
